The game menu draws one row per label, but its input does not follow those rows. The selection keys only ever switch between two fixed positions, however many labels there are. The pointer is tested against an area measured separately from the drawn rows, so a press can select a row that has no label, and the menu still acts on it. Every label should be reachable with the keys, wrapping after the last. Only a pointer over a labelled row, including the gap beneath it, should select or trigger anything. The menu's appearance must stay the same.

The menu has two ideas of where its rows are. When it paints, row i starts at menuY plus entry 26 plus i times entry 19, its left edge is menuX plus entry 15, and its width is menuWidth less entry 27. When it reads the pointer, the area starts at menuY plus entry 33, has a height of entry 34 and a width of menuWidth less entry 15. Only the left edge and the stride are common to both. Nothing ties the rest together, so moving the rows in one place leaves the other behind.

The label list matters only to the painting side. The loop there runs up to labels.length, so a longer or shorter list changes what is drawn. The input side never looks at that length: the pointer area has a fixed height, and the row index is a plain division by the stride with no upper limit. The existing comment even works an example in which a press lands on row 2, without asking whether a row 2 exists.

Taking that example with two labels shows the fault. With a stride of 30, a press 70 pixels below the list top gives 70 / 30 = 2, so selectedIndex becomes 2. The paint loop only visits 0 and 1, so no row is highlighted. The call to handle with entry 16 follows regardless, because it sits in the same block and depends only on the pointer being inside the area. The user presses empty panel, loses the highlight and still triggers the choice.

With the new code the same press is compared with the rows themselves. If the first row starts at the same top, row 0 covers the first 30 pixels and row 1 the next 30, so 70 falls outside both. The lookup returns -1, the selection is left alone and handle is not called. A press 40 pixels down lands in row 1, which is also what 40 / 30 gives today.

The keys have a matching gap. All four tested keys do the same thing: from 0 the selection becomes entry 6, and from any other value it becomes entry 2. That is a toggle between two positions. With three labels, repeated presses bounce between the same two values and one label can never be highlighted from the keypad. With a single label, a toggle away from row 0 probably highlights nothing at all.

I want the label count to drive both paths. For the keys this means going to the next index and returning to the first row once the end is passed. With three labels the sequence from 0 is 1, 2, 0. With two it is 1, 0, which is the toggle users have now, provided entry 6 is the second row and entry 2 the first. The paint loop already starts at entry 2, so I keep it as the first row in the new code too.

Giving the keys separate directions is tempting, since four of them are tested and some are probably meant as up and others as down. The condition does not say which is which, and today they are interchangeable. Assigning directions would be a guess about key indexes, and a wrong guess would make the menu feel backwards. A forward step with wrapping reaches every label and keeps the four keys equal, so I stop there.

The starting selection needs some care. Touch devices begin with entry 0 as the selection, which is probably a value meaning that no row is chosen. The next-row calculation therefore checks both ends: a result below the first row or at or beyond the label count falls back to the first row. If entry 0 is -1, the first key press lands on row 0, matching the present rule that anything other than 0 goes to entry 2.

For the geometry I prefer three fields, rowX, rowY and rowWidth, filled in by enter immediately after the short-screen adjustment to menuY. The order matters: calculated any earlier, they would miss the upward shift by entry 15 and the rows would sit too low in the panel. I know that the program creates this screen in Clock and calls enter on it straight away, so the fields should be set before anything is painted. Repeating the sums in both methods would also work, but that is exactly how the two areas came to be measured separately.

For the hit test I go through the rows and ask Clock.isPointerIn about each one, instead of testing one tall rectangle and dividing. The division would need an extra limit in case the far edge counts as inside, because a pointer exactly on that edge would yield an index equal to the label count. With a test per row, the answer is always an index that has a label or -1. If isPointerIn does include both edges, a pointer on a shared boundary goes to the upper row, which is harmless but worth checking.

Each row reacts over the full stride, not just the drawn height of entry 28. Today, a press in the gap below a row counts for that row, because the division rounds down, and a finger rarely lands precisely. Horizontally I do follow the drawn width. The current test begins at the row's left edge but subtracts only entry 15 from the panel width, so it reaches the panel's right border. If entry 27 is larger than entry 15, as the inset rows suggest, a strip to the right of the boxes stops responding. That is intended: nothing is drawn there to press.

I leave the timing of activation alone. At present handle is reached whenever the pointer is active inside the area, whether or not Clock.pointerPressed is set, and only the selection depends on the press. Other screens probably rely on the same pointer flags, and changing when a tap fires would be a separate decision. Only the condition of being over a row becomes stricter.

The drawing can be simpler once the row position has a single source. The selected row is currently drawn twice, first in the ordinary colours and then again with UiDrawer.normalColor and entry 30 over the same rectangle. Choosing the fill and outline colours before drawing gives the same picture as long as these colours are opaque, which they appear to be. The label still goes on last with the same centre and the same offset of entry 31. The comments describing the old arrangement need to change along with it.

Tests should pin the input rules by the label count. With one, two and three labels, repeated key presses should visit every index and wrap to the first. A pointer over a row should select it only when pressed and should reach handle in either case; one below the last row's stride or beside the rows should do neither. One case should use a short screen, so the shift of menuY is reflected in the hit area. A painted frame with the second row selected should match the present one.

@@ -2,7 +2,8 @@
  * Draws and drives a centred menu panel with a title and a list of labels, one of them
  * highlighted, plus two on-screen buttons. enter sizes and places the panel from the screen size,
  * resets the selection and builds the buttons; handleInput updates the selection from keys or
- * pointer; paint draws the result. Choice 1000 in handle clears the current game, commits stored
+ * pointer; paint draws the result. Both take the row positions from fields set in enter and the
+ * row count from the labels. Choice 1000 in handle clears the current game, commits stored
  * records and moves to stage selection. All layout numbers come from a static int table unpacked
  * from a decoded string when the class loads, before any instance exists.
  */
@@ -20,6 +21,15 @@
 	private static int opaqueMarker;
 
 	private int menuWidth;
+
+	/**
+	 * Left edge of the label rows, top of the first one, and their width.
+	 */
+	private int rowX;
+
+	private int rowY;
+
+	private int rowWidth;
 
 	/**
 	 * Reading the table here is possible because the static block runs at class load, before any
@@ -61,12 +71,16 @@
 			menuHeight = constants[13];
 		}
 		// Screen size and panel size are each divided by entry 1 and then subtracted; paint uses
-		// menuX and menuY as the origin for the box, title and rows.
+		// menuX and menuY as the origin for the box and title, and menuX to centre the labels.
 		menuX = Clock.screenWidth / constants[1] - menuWidth / constants[1];
 		menuY = Clock.screenHeight / constants[1] - menuHeight / constants[1];
 		// Short screens move the panel up by entry 15.
 		if (Clock.screenHeight <= constants[14])
 			menuY -= constants[15];
+		// The rows follow the final panel position, so this comes after the shift above.
+		rowX = menuX + constants[15];
+		rowY = menuY + constants[26];
+		rowWidth = menuWidth - constants[27];
 		// On touch screens the down button has an empty label; its id, entry 16, is the same id
 		// handleInput passes to handle on a pointer hit.
 		downTarget = new Button(Clock.touchScreen ? ""
@@ -218,41 +232,18 @@
 								+ constants[22],
 						constants[1]);
 		String[] labels = StringConstants.menuLabels;
-		// Row i sits at rowY + i*entry 19; handleInput uses the same stride to turn a pointer
-		// position into a row index.
-		int rowY = menuY + constants[26];
+		// rowAtPointer tests the same rows that are drawn here.
 		for (int i = constants[2]; i < labels.length; i++) {
-			g
-					.setColor(UiDrawer.panelX);
-			g.fillRect(menuX + constants[15], rowY
-					+ (i * constants[19]), menuWidth
-					- constants[27],
-					constants[28]);
-			g
-					.setColor(constants[29]);
-			g.drawRect(menuX + constants[15], rowY
-					+ (i * constants[19]), menuWidth
-					- constants[27],
-					constants[28]);
-			// The selected row is painted over with the highlight colours.
-			if (i == selectedIndex) {
-				g
-						.setColor(UiDrawer.normalColor);
-				g.fillRect(menuX + constants[15], rowY
-						+ (i * constants[19]),
-						menuWidth - constants[27],
-						constants[28]);
-				g
-						.setColor(constants[30]);
-				g.drawRect(menuX + constants[15], rowY
-						+ (i * constants[19]),
-						menuWidth - constants[27],
-						constants[28]);
-			}
+			int top = rowTop(i);
+			// The selected row takes the highlight colours.
+			boolean selected = i == selectedIndex;
+			g.setColor(selected ? UiDrawer.normalColor : UiDrawer.panelX);
+			g.fillRect(rowX, top, rowWidth, constants[28]);
+			g.setColor(selected ? constants[30] : constants[29]);
+			g.drawRect(rowX, top, rowWidth, constants[28]);
 			BitmapFont.fontGreen.drawText(g, labels[i],
-					menuX + menuWidth / constants[1], rowY
-							+ (i * constants[19])
-							+ constants[31], constants[1]);
+					menuX + menuWidth / constants[1],
+					top + constants[31], constants[1]);
 		}
 		// Parent content is drawn after the menu, and the item icons last, on top of everything.
 		super.paint(g);
@@ -264,33 +255,51 @@
 	public final void handleInput() {
 		if (opaqueMarker != opaqueMarker)
 			opaqueMarker = opaqueMarker;
-		// Any of four keys changes the selection: from 0 it becomes entry 6, from any other value
-		// it becomes entry 2.
+		// Any of four keys moves the selection to the next row.
 		if (Clock.keyStates[constants[1]]
 				|| Clock.keyStates[constants[5]]
 				|| Clock.keyStates[constants[4]]
 				|| Clock.keyStates[constants[31]])
-			selectedIndex =
-					selectedIndex == 0 ? constants[6]
-							: constants[2];
-		if (Clock.pointerActive
-				&& Clock.isPointerIn(menuX + constants[15],
-						menuY + constants[33], menuWidth
-								- constants[15],
-						constants[34])) {
-			// With a stride of 30, a press 70 pixels below the list top selects row 70 / 30 = 2.
+			selectedIndex = nextRow();
+		// A pointer that is over no row neither selects nor triggers anything.
+		int pointedRow = Clock.pointerActive ? rowAtPointer() : -1;
+		if (pointedRow >= 0) {
 			if (Clock.pointerPressed)
-				selectedIndex =
-						(Clock.pointerY - (menuY + constants[33]))
-								/ constants[19];
-			// This is reached whenever the pointer is inside the list area, whether or not it is
-			// pressed.
+				selectedIndex = pointedRow;
+			// This is reached whenever the pointer is over a row, whether or not it is pressed.
 			handle(constants[16], null);
 		}
 		// Input is cleared after the parent has handled it, so each event is acted on in one frame
 		// only.
 		super.handleInput();
 		Clock.clearInput();
+	}
+
+	private int rowTop(int row) {
+		return rowY + row * constants[19];
+	}
+
+	/**
+	 * The row after the selected one. Past the last label, or when the selection lies before the
+	 * first row, this is the first row.
+	 */
+	private int nextRow() {
+		int next = selectedIndex + 1;
+		if (next < constants[2] || next >= StringConstants.menuLabels.length)
+			return constants[2];
+		return next;
+	}
+
+	/**
+	 * The labelled row under the pointer, or -1 if there is none. A row reacts over the whole
+	 * stride, entry 19, so the gap below it belongs to it.
+	 */
+	private int rowAtPointer() {
+		for (int i = constants[2]; i < StringConstants.menuLabels.length; i++) {
+			if (Clock.isPointerIn(rowX, rowTop(i), rowWidth, constants[19]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
